Blank cells in the unit combo box come out wrong. When nothing is selected, the closed box shows "(*)", a marker meant for a list entry that has gone missing, so an ordinary empty selection looks like a fault. In the opposite case, an item whose text is empty gets a row with no height in the drop-down, so the user can neither see it nor click it.

An empty selection should look empty, and an item with empty text should take a normal row. A missing entry inside the list should still show "(*)", and cells that have text should keep their present look and size.

The renderer has two weak spots, and both concern cells with nothing to say. One is the choice of text when the value is null. The other is the size reported when the text is empty. They belong together, because curing the first produces an empty text and so leans directly on the second.

I start with the null value. The branch that handles it carries the comment "Should not happen, but display something anyway" and sets the text to "(*)". That comment is wrong about Swing. A combo box paints its closed field through the same renderer as its list, and it passes the selected item with an index of -1. With no selection, that item is null. So the branch is reached in normal use, for instance by a box that has no items yet or whose selection has been cleared, and the user sees a marker that looks like an error.

The index is what separates the two meanings of null. Rows in the list are asked for with an index of zero or more, and the closed field with -1. A null at index 2 really is a hole in the model, and "(*)" remains a reasonable thing to show there. A null at index -1 is an empty selection and should have no text. I therefore test for a null value together with a negative index before anything else, and leave the null branch further down for the list rows.

The second weak spot is in getPreferredSize. It takes the label's own preferred size and adds 6 to the width, leaving the height alone. A JLabel without an icon gives no height to a missing or empty text, only its insets. A String item is shown as it is, so an empty String is a legal item, and it ends up with a row that is 6 wide and, without insets, 0 high. The list normally sizes its rows from that answer, so the row vanishes although the item is still in the model.

Concrete values make this plain. Take a font whose line height is 16 and no insets. An item that measures 50x16 is reported as 56x16 today, and that stays so. An empty String is reported as 6x0 today and becomes 6x16. A null value at index -1 gives the text "(*)" today and gives an empty text afterwards. A null value at index 2 gives "(*)" both before and after.

The simplest alternative is to put a single space in the label whenever the text is empty, since a space does get a line height. I prefer not to. The label would then hold a text that the item does not have, and the width would pick up a space on top of the 6 already added. The height is the only thing that is wrong, so I correct it where the size is computed. It becomes the font's line height plus the top and bottom insets, which is also what a plain single-line label arrives at, so a blank row lines up with its neighbours.

I take the larger of the label's own height and that row height, so the correction can only raise the value. It applies only when the text is null or empty. A text made of spaces already has a height and goes through untouched, as does every ordinary unit name. An alias whose chosen text turns out to be empty or null benefits as well, because the check looks at the label's text and not at the kind of item it came from.

One case stays ambiguous. If the model itself holds a null entry and the user picks it, the closed field receives null at -1, exactly as it does with no selection. The field will then be blank while the row in the list reads "(*)". The renderer has no means of telling those apart from its arguments, and an empty field seems the better answer for both.

The two texts deserve names now that there are two of them, so each gets a private constant with a comment on when it applies. The remark about only the width growing stops being true and has to be reworded, and so does the "should not happen" comment. The class comment should mention blank cells too. Nothing public changes: the general panel creates the box with the constructor that takes no arguments, and that call needs no adjustment.

A test should fetch the renderer from a new combo box and call it with a plain JList. It should pin an empty text for null at -1, "(*)" for null at 0, and an equal preferred height for an empty String and for a short one such as "m". It should also check that an empty String is still reported 6 wider than the left and right insets, so that a later change does not slip in a substitute text unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A unit-alias combo box that draws its items through a local renderer. The renderer shows a
  * String item as it is, and shows a UnitAlias by the text its field selects. The combo box uses
- * the constructor without a field, so aliases appear by their localized name.
+ * the constructor without a field, so aliases appear by their localized name. The closed combo box
+ * stays blank while nothing is selected, and an item with an empty text still gets a row of normal
+ * height in the list.
  */
 package fr.m2m.ibswing;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +39,16 @@
         public static final String FIELD_LOCALIZED_SYMBOL = "localizedSymbol";
         public static final String FIELD_LOCALIZED_NAME = "localizedName";
 
+        /**
+         * Shown in the closed combo box while nothing is selected.
+         */
+        private static final String TEXT_NO_SELECTION = "";
+
+        /**
+         * Shown for a row of the list whose item is null.
+         */
+        private static final String TEXT_MISSING_ITEM = "(*)";
+
         private String field = null;
 
         public UnitAliasComboBoxRendererLocal() {
@@ -55,10 +69,32 @@
 
     	public Dimension getPreferredSize() {
     		Dimension dim = super.getPreferredSize();
-    		// Only the width grows: a preferred size of 50x16 is reported as 56x16.
+    		// The width always grows: a preferred size of 50x16 is reported as 56x16.
     		dim.width += 6;
+    		if (hasBlankText()) {
+    			// A JLabel gives no height to an empty text, which would make the row vanish
+    			// from the list.
+    			dim.height = Math.max(dim.height, getTextRowHeight());
+    		}
     		return dim;
     	}
+
+        /**
+         * Tells whether the label currently has no text to measure.
+         */
+        private boolean hasBlankText() {
+            final String text = getText();
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * Returns the height of a cell that holds one line of text in the current font.
+         */
+        private int getTextRowHeight() {
+            final FontMetrics metrics = getFontMetrics(getFont());
+            final Insets insets = getInsets();
+            return insets.top + metrics.getHeight() + insets.bottom;
+        }
 
         public Component getListCellRendererComponent(
           JList list,
@@ -78,7 +114,11 @@
             }
 
             String name;
-            if (value instanceof String) {
+            if (value == null && index < 0) {
+                // The closed combo box is drawn with index -1, and its value is null as long as
+                // nothing is selected
+                name = TEXT_NO_SELECTION;
+            } else if (value instanceof String) {
                 // Special case, plain string items are shown as is
                 name = (String) value;
             } else {
@@ -86,8 +126,8 @@
                 UnitAlias ua = (UnitAlias) value;
 
                 if (ua == null) {
-                    // Should not happen, but display something anyway
-                    name = "(*)";
+                    // A null item inside the list should not happen, but display something anyway
+                    name = TEXT_MISSING_ITEM;
                 } else if (FIELD_LOCALIZED_NAME.equals(field)) {
                     name = ua.getLocalizedName();
                 } else if (FIELD_LOCALIZED_SYMBOL.equals(field)) {
